Approving and rejecting a sales contract's workflow stream are two versions of one operation, but the screen spells each out in full. The stream id and the rule for when the action id is sent are written twice, and the success and failure results of the two requests are handled by repeated, identical blocks. A change to one side can easily miss the other, and the manager's two actions would then drift apart. Please have the shared parts stated once. What is sent, the messages shown and the refresh afterwards must all stay exactly as they are.

The approve action and the reject action each create a map, put the stream id under "streamId", and add "oaActionId" only when the stored action id is non-null and greater than zero. The statements are the same down to the local name: even the reject path calls its map postApproveOaStreamMap. The one real difference is that reject also puts "note" before it posts. The explanation of the positive-id rule sits only on the approve side, so someone reading the reject method gets the condition without the reason.

The handler repeats the pattern. The two success cases both check for a MangerFollowApproveData payload, close the submitting dialog and pass the data to dealView. The two failure cases both check for a BaseError, close the dialog and show its error text in a toast. The comment above the approve success case already says that both successes are handled the same way, yet the code has two copies placed apart, with both failure cases in between. A reader has to compare them to confirm that the comment is true.

I want one private method, buildOaStreamParams, that returns a fresh map holding the common parameters. Approve passes that map straight to its request; reject takes it, adds the note and posts. The comment about the action id moves in with the condition it explains. In the handler, stacked case labels are enough, because the bodies are identical and need nothing from msg.what. A separate handler method for each outcome would only add another name to follow.

I considered going further and folding both actions into one method with a flag for approve or reject. That would also absorb the network check and the stream id check, but the flag would then have to choose both the request and whether the note is added, so the method would branch on exactly the things that differ. Two short methods that each name their own request read better. The cost is that the two checks stay in each action, which I accept: they decide whether to send at all, while the new method only says what is sent.

Take a stream id of "12" and an action id of 42. Today approve sends streamId "12" and oaActionId "42", and reject with the typed note "price too low" sends those two plus note "price too low". With the shared method both maps come out with the same keys and the same string values. If the action id is 0, the condition fails in either version, so approve sends only streamId and reject sends streamId and note. A null action id gives the same outcome, since the null test still comes before the comparison and nothing is unboxed.

The note needs care. Reject puts it whatever its value, including null when nothing has been typed, so the key is present even then. I leave that statement in the reject method and keep it out of the shared parameters, because approve sends no note today and must not start. The map also has to be new on every call; if it were kept in a field, a note from a rejection could end up in a later approval.

For the handler, a reject failure currently enters its own case, and with stacked labels it enters the approve failure case, whose body does the same three things. A payload of another type still falls past the instanceof check to the break and does nothing. The order of the labels has no effect, since every body ends in a break. Nothing outside needs to follow: the view binding calls onViewClicked, which keeps its name and signature, and the existing screen test opens the activity with an ORDER_NUMBER extra, which is untouched.

A useful test would capture the parameters of both requests for action ids 42, 0 and null, and check that they agree apart from note, which only reject carries. It should also check that note is present with a null value when nothing is typed. On the handler side, I would deliver each of the four result codes with its expected payload, and check that both successes reach the reload and both failures show the error's own text.

@@ -306,15 +306,8 @@
     private void btnSalesContactFollowYes() {
         if(NetworkUtils.checkNetwork(this)) {
             if (!TextUtils.isEmpty(mOaStreamId)) {
-                Map<String, Object> postApproveOaStreamMap = new HashMap<>();
-                postApproveOaStreamMap.put("streamId", mOaStreamId);
-                // The action id is sent as a string only when positive: 42 becomes "42", while
-                // null or 0 leaves the key out.
-                if (null != oaActionId && oaActionId > 0) {
-                    postApproveOaStreamMap.put("oaActionId", Long.toString(oaActionId));
-                }
                 RequestFactory.postApproveOaStream(this, responseHandler
-                        , postApproveOaStreamMap);
+                        , buildOaStreamParams());
             }
         }else{
             ToastUtil.show(this, "请检查网络连接");
@@ -329,11 +322,7 @@
         // whose result arrives as POST_REJECT_OA_STREAM_OK or POST_REJECT_OA_STREAM_FAIL.
         if(NetworkUtils.checkNetwork(this)) {
             if (!TextUtils.isEmpty(mOaStreamId)) {
-                Map<String, Object> postApproveOaStreamMap = new HashMap<>();
-                postApproveOaStreamMap.put("streamId", mOaStreamId);
-                if (null != oaActionId && oaActionId > 0) {
-                    postApproveOaStreamMap.put("oaActionId", Long.toString(oaActionId));
-                }
+                Map<String, Object> postApproveOaStreamMap = buildOaStreamParams();
                 // The note is added whatever its value, including null when nothing was typed.
                 postApproveOaStreamMap.put("note", mBreakNote);
                 RequestFactory.postRejectOaStream(this, responseHandler
@@ -344,6 +333,21 @@
         }
     }
 
+
+    /**
+     * Returns a new map with the parameters common to the approve and reject requests; both
+     * check that the stream id is known before calling it.
+     */
+    private Map<String, Object> buildOaStreamParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("streamId", mOaStreamId);
+        // The action id is sent as a string only when positive: 42 becomes "42", while
+        // null or 0 leaves the key out.
+        if (null != oaActionId && oaActionId > 0) {
+            params.put("oaActionId", Long.toString(oaActionId));
+        }
+        return params;
+    }
 
     @Override
     public void onBackPressed() {
@@ -395,29 +399,18 @@
                     break;
                 // Approval and rejection successes are handled the same way, through dealView.
                 case Constants.POST_APPROVE_OA_STREAM_OK:
-                    if (msg.obj instanceof MangerFollowApproveData) {
-                        closeSubmittingDialog();
-                        MangerFollowApproveData data = (MangerFollowApproveData) msg.obj;
-                        dealView(data);
-                    }
-                    break;
-                case Constants.POST_APPROVE_OA_STREAM_FAIL:
-                    if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
-                        ToastUtil.show(SalesContactFollowActivity.this, ((BaseError) msg.obj).getError());
-                    }
-                    break;
-                case Constants.POST_REJECT_OA_STREAM_FAIL:
-                    if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
-                        ToastUtil.show(SalesContactFollowActivity.this, ((BaseError) msg.obj).getError());
-                    }
-                    break;
                 case Constants.POST_REJECT_OA_STREAM_OK:
                     if (msg.obj instanceof MangerFollowApproveData) {
                         closeSubmittingDialog();
                         MangerFollowApproveData data = (MangerFollowApproveData) msg.obj;
                         dealView(data);
+                    }
+                    break;
+                case Constants.POST_APPROVE_OA_STREAM_FAIL:
+                case Constants.POST_REJECT_OA_STREAM_FAIL:
+                    if (msg.obj instanceof BaseError) {
+                        closeSubmittingDialog();
+                        ToastUtil.show(SalesContactFollowActivity.this, ((BaseError) msg.obj).getError());
                     }
                     break;
                 default:
